The group loader's comment promises that `determineContextClass` honours the `contextClass` init parameter, but no test sets that parameter. Both tests end up with Spring's default context class. The EPG may configure its own context class. We want coverage showing that a class named in `contextClass` is the one the servlet builds, publishes and registers, and that destroy still withdraws it.

The tests build a `ServletContext` proxy that answers `getInitParameter` from the `params` map, and `GroupContextLoader` creates its context with `determineContextClass(servletContext)`. The comment there says the class comes from the `contextClass` parameter if set, and from Spring's default otherwise. Neither test puts `contextClass` into `params`, so only the default branch is ever exercised. If the servlet or the loader stopped passing the real servlet context through, or if a custom class broke the publishing step, nothing here would notice. That is the gap I want to close.

To tell the two branches apart, the test needs a context class that is unmistakably its own. The simplest choice is a public static nested subclass of `XmlWebApplicationContext` with no body. It keeps the default no-argument constructor that `BeanUtils.instantiateClass` needs. It also still reads the XML bean file, so the `area` bean loads exactly as before. I considered extending the existing plain-loader test instead, but that would mix two concerns. It would also go through `ContextLoader`'s own creation path rather than the override, whose comment is the one making the promise. A separate test built on `GroupContextLoader` keeps each test about one thing. I import `XmlWebApplicationContext` from Spring's `support` package, which is already on the classpath alongside the other Spring web classes this file uses.

Today, with `params` holding only `contextConfigLocation_1`, the published context's class is Spring's default. With `contextClass` set to the nested class's name, it must be exactly that class. So I check the class with `assertSame` against the `Class` object. That is stricter than an `instanceof` check and needs no extra assertion import. The same test then repeats the checks the first test makes: the instance is what `ServiceUtils.getService(ApplicationContext.class)` returns, `area` is serialize processor 130, and after `destroy` the root attribute is gone. A custom class must not silently drop any of those.

One edge case is class loading. `determineContextClass` resolves the name through a class loader that, in a plain test run, probably sees the test classes. A nested class is named with `$`, which `getName()` produces correctly. The `contextClass` value only reaches the loader through the servlet context proxy, because the `ServletConfig` proxy answers `getInitParameter` with null. That matches how Spring reads the parameter from the servlet context. Each test instance gets fresh `params` and `attributes` maps, so the extra parameter cannot leak into the other tests.

I place the nested class next to the new test rather than beside `GroupContextLoader`, so the marker and its only user sit together. Nothing else in the file changes. The existing tests keep their parameters, loaders and assertions.

@@ -28,6 +28,7 @@
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.support.XmlWebApplicationContext;
 
 import com.huawei.xtvmw.commons.lang.ServiceUtils;
 import com.huawei.xtvmw.commons.serialize.SerializeProcessorRegistry;
@@ -111,6 +112,41 @@
         servlet.destroy();
     }
 
+    /**
+     * A context class of the test's own, so a test can tell whether the contextClass parameter was
+     * honoured instead of Spring's default.
+     */
+    public static class MarkedContext extends XmlWebApplicationContext
+    {
+    }
+
+    @Test
+    public void contextClassParameterIsHonouredByTheLoader() throws Exception
+    {
+        params.put("contextClass", MarkedContext.class.getName());
+        params.put("contextConfigLocation_1", "classpath:com/huawei/xtvmw/commons/springextension/group-context.xml");
+        DMCContextLoaderServlet servlet = new DMCContextLoaderServlet()
+        {
+            @Override
+            protected ContextLoader createContextLoader()
+            {
+                return new GroupContextLoader();
+            }
+        };
+        init(servlet);
+
+        WebApplicationContext context = (WebApplicationContext) attributes
+            .get(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        // determineContextClass must have picked the class named by the parameter, and the servlet
+        // must publish and register that context just as it does the default one.
+        assertSame(MarkedContext.class, context.getClass());
+        assertSame(context, ServiceUtils.getService(ApplicationContext.class));
+        assertSame(context.getBean("area"), SerializeProcessorRegistry.getDefault().getProcessor(130));
+
+        servlet.destroy();
+        assertNull(attributes.get(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+    }
+
     private void init(DMCContextLoaderServlet servlet) throws Exception
     {
         final ServletContext servletContext = proxy(ServletContext.class);
